When two refreshes overlap on one RefreshRecordingsTask, the end of any fetch finishes every waiting step, whatever kind of recordings that step waits for. A full refresh can therefore move past its scheduled recordings before they arrive. A fetch started from a didFinish callback can also drop out of cancel()'s reach. A step should finish only when a fetch of its own kind ends, and a callback that stays registered should hear only about that kind. Newly started fetches must stay cancellable. Overlapping refreshes waiting on the same kind must still finish together.

The task runs three kinds of fetch: scheduled, recorded and series. Each fetch method takes a callback and puts it in a single collection, refreshRecordingsScheduledTaskCallbacks. When any fetch ends, its result handler calls callDidFinishOnCallbacks, which walks that whole collection and sends didFinish to everyone in it. Nothing records which kind of fetch a callback is waiting for, so the end of one kind is taken as the end of all of them.

With a single refresh in flight this is harmless, because the chained steps run one after the other and each removes itself when notified. The recorded fetch method is public, though, and nothing prevents a second refresh from starting on the same task while the first is still working. At that point two steps of different kinds can sit in the collection together, and the shared notification goes wrong.

Take a full refresh whose scheduled fetch is still running, and a standalone recorded fetch on the same task that returns 2 recordings. Today the recorded handler stores the 2 recordings and then notifies both callbacks. The scheduled step of the full refresh hears didFinish, unregisters itself and starts a recorded fetch, although its scheduled list has not arrived. The full refresh probably ends up reporting a snapshot with the older scheduled recordings, and it gives no sign that anything was skipped.

It gets worse when the late scheduled result arrives. Its handler notifies whatever is registered by then, which may be the recorded step of that same full refresh, so that step ends early as well. One misplaced notification can push the sequence out of step with its fetches for the rest of the run.

The second weakness is the order of work in the success paths. All three handlers notify first and clear the tracked operation afterwards. Suppose a recorded callback starts another recorded fetch from its didFinish. The fetch method stores the new operation in currentFetchRecordedRecordingOperation, control returns to the handler of the old one, and the handler sets the field to null. The new fetch keeps running, but cancel() works from these fields and no longer has a reference to it.

Both problems come from the same cause: the end of one fetch reaches into state that belongs to another. I want the end of a fetch to touch only its own operation and the steps that wait on its own kind. So the callbacks are grouped by kind, and the tracked operation is forgotten at the start of the handler, before any outside code gets a chance to run.

With the same input as before, the 2 recorded recordings now go into the snapshot and only recordedStepCallbacks is notified. The full refresh stays in scheduledStepCallbacks and moves on when its own scheduled fetch ends. In the restart example, the field is already null when didFinish runs, so the operation that the callback starts is stored there and stays there. A later cancel() can reach it.

A simpler idea is to notify only the callback that was passed to the fetch that ended, since each handler already captures it. That would break overlapping refreshes of the same kind. Starting a fetch cancels the previous one of its kind and removes its callback, so the earlier step would never hear that anything ended. Notifying the whole group for that kind means the newer fetch finishes both steps, as it does today. The comment on notifyDidFinish records this, because the loop otherwise looks broader than it needs to be.

I put the grouping in a small inner class, StepCallbacks, with one instance per kind, rather than declaring three bare listener collections. The null check on registration and the notification loop then exist once. Each handler names the group it ends, so a wrong pairing is easy to spot. The class stays inner because didFinish has to pass the enclosing task as sender, just as the current loop does.

unRegisterRefreshRecordingScheduledTaskCallback is public and takes only the callback, and the service that starts these refreshes calls it on the sender from its own didFinish. Its signature has to stay. Because it has no way of knowing the kind, it removes the callback from all three groups. Removing a callback that was never added must be harmless. The service already relies on that, since the full-refresh path probably never registers the caller's own callback.

The failure paths need care too. Today an error or a cancelled result leaves the field pointing at an operation that has already ended. Clearing at the top covers both outcomes, and one notification at the end of each handler replaces the two separate calls. A failed scheduled fetch still sets its received flag when it is unset and sends dataUpdated before didFinish. Failed recorded and series fetches still send didFinish alone.

One assumption remains to be checked. A replaced operation must not deliver a late result, because that handler would then clear the field of its successor. The fetch methods call removeCallbackAndCancel before starting a replacement, so this should hold. The success path today relies on the same guarantee, and I am only extending that reliance to failures.

There is one difference a caller could notice besides the corrected sequencing. A callback that never unregisters itself is notified today when any later fetch ends, and afterwards it hears only from fetches of the kind it was registered for. That follows directly from the requirement, and the service's own callbacks unregister themselves in didFinish, so they are not affected. The comments on unregistering and on the scheduled step have to say this, since their present wording describes the shared collection.

Tests should hold a scheduled fetch open, complete a standalone recorded fetch on the same task, and assert that the full refresh has not created a recorded fetch of its own until the scheduled result arrives. A second test should overlap two scheduled steps and check that one result finishes both. A third should start a recorded fetch from a recorded didFinish, call cancel(), and verify that the new operation is cancelled. Repeating the first test with a failing recorded fetch covers the other branch.

@@ -62,11 +62,14 @@
 
 
     /**
-     * Step callbacks waiting on a fetch. callDidFinishOnCallbacks notifies every entry here, not
-     * just the one for the fetch that ended, which is why each chained step removes itself before
-     * doing anything else.
-     */
-    private final SCRATCHRegisteredListeners<RefreshRecordingsScheduledTaskCallback> refreshRecordingsScheduledTaskCallbacks = new SCRATCHRegisteredListeners<>();
+     * Step callbacks waiting on a fetch, grouped by the kind of fetch they wait on. The end of a
+     * fetch notifies every entry of its own group and leaves the other groups alone, so refreshes
+     * that overlap on this task cannot push each other past a fetch that is still running. Each
+     * chained step removes itself before doing anything else.
+     */
+    private final StepCallbacks scheduledStepCallbacks = new StepCallbacks();
+    private final StepCallbacks recordedStepCallbacks = new StepCallbacks();
+    private final StepCallbacks seriesStepCallbacks = new StepCallbacks();
 
     /**
      * Current snapshot, seeded by the constructor. This class never mutates it; it is replaced
@@ -138,8 +141,8 @@
 
             @Override
             public void didFinish(RefreshRecordingsTask sender) {
-                // Removed first so that the recorded step's later callDidFinishOnCallbacks does
-                // not call this callback again, which would start another recorded fetch.
+                // Removed first so that the end of a later scheduled fetch does not call this
+                // callback again, which would start another recorded fetch.
                 unRegisterRefreshRecordingScheduledTaskCallback(this);
                 internalExecuteFetchAllRecordedRecordingOperation(priority, new RefreshRecordingsScheduledTaskCallback() {
                     @Override
@@ -194,9 +197,7 @@
      * one or finishes at once with an empty list.
      */
     protected synchronized void internalExecuteFetchAllScheduledRecordingsOperation(final SCRATCHQueueTask.Priority priority, final RefreshRecordingsScheduledTaskCallback callback) {
-        if (callback != null) {
-            refreshRecordingsScheduledTaskCallbacks.add(callback);
-        }
+        scheduledStepCallbacks.add(callback);
         // Only one scheduled fetch is tracked, so an earlier one is cancelled before its
         // replacement starts.
         if (currentFetchScheduledRecordingsOperation != null) {
@@ -243,9 +244,7 @@
      * Same pattern as the scheduled step, for series recordings.
      */
     protected synchronized void internalExecuteFetchAllSeriesRecordingsOperation(final SCRATCHQueueTask.Priority priority, final RefreshRecordingsScheduledTaskCallback callback) {
-        if (callback != null) {
-            refreshRecordingsScheduledTaskCallbacks.add(callback);
-        }
+        seriesStepCallbacks.add(callback);
         if (currentFetchSeriesRecordingsOperation != null) {
             currentFetchSeriesRecordingsOperation.removeCallbackAndCancel();
             currentFetchSeriesRecordingsOperation = null;
@@ -285,9 +284,7 @@
      * also run on its own outside the chain.
      */
     public synchronized void internalExecuteFetchAllRecordedRecordingOperation(final SCRATCHQueueTask.Priority priority, final RefreshRecordingsScheduledTaskCallback callback) {
-        if (callback != null) {
-            refreshRecordingsScheduledTaskCallbacks.add(callback);
-        }
+        recordedStepCallbacks.add(callback);
         if (currentFetchRecordedRecordingOperation != null) {
             currentFetchRecordedRecordingOperation.removeCallbackAndCancel();
             currentFetchRecordedRecordingOperation = null;
@@ -322,22 +319,29 @@
     }
 
     /**
-     * Each step callback calls this on itself when notified, so that later steps do not notify it
-     * again.
+     * Each step callback calls this on itself when notified, so that later fetches of the same
+     * kind do not notify it again. The caller does not say which kind of fetch the callback waits
+     * on, so it is removed from every group.
      */
     public synchronized void unRegisterRefreshRecordingScheduledTaskCallback(RefreshRecordingsScheduledTaskCallback callback) {
-        refreshRecordingsScheduledTaskCallbacks.remove(callback);
+        scheduledStepCallbacks.remove(callback);
+        recordedStepCallbacks.remove(callback);
+        seriesStepCallbacks.remove(callback);
     }
 
     /**
      * On success, merges the new scheduled list. On error or cancel, it only sets the received
-     * flag if it is unset. In both cases every registered callback gets didFinish.
+     * flag if it is unset. In both cases every callback waiting on a scheduled fetch gets
+     * didFinish.
      */
     private synchronized FetchScheduledRecordingsOperationCallback didFinishFetchScheduledRecordings(final RefreshRecordingsScheduledTaskCallback callback) {
         return new FetchScheduledRecordingsOperationCallback() {
 
             @Override
             public void didFinish(FetchRecordingsOperationResult pvrScheduledRecordingListResult) {
+                // Forgotten before any callback runs: a callback may start a new scheduled fetch,
+                // which must stay tracked so that cancel() can reach it.
+                currentFetchScheduledRecordingsOperation = null;
                 if (pvrScheduledRecordingListResult.isCancelled() || pvrScheduledRecordingListResult.hasErrors()) {
                     // The flag is set once so observers see the scheduled list as received even
                     // though it could not be loaded. If the flag is already set, no dataUpdated is
@@ -348,7 +352,6 @@
                         recordings = recordingsBuilder.build();
                         callback.dataUpdated(recordings);
                     }
-                    callDidFinishOnCallbacks();
                 } else {
                     List<PvrScheduledRecording> newPvrRecordings = pvrScheduledRecordingListResult.getRecordingList();
                     // Full replacement, not a merge: if the fetch returns 3 recordings, the cache
@@ -360,25 +363,10 @@
                     recordingsBuilder.setScheduledRecordingReceived(true);
                     recordings = recordingsBuilder.build();
                     callback.dataUpdated(recordings);
-                    callDidFinishOnCallbacks();
-                    currentFetchScheduledRecordingsOperation = null;
-                }
+                }
+                scheduledStepCallbacks.notifyDidFinish();
             }
         };
-    }
-
-    /**
-     * Notifies every registered step callback, with this task as sender. A callback that does not
-     * unregister itself is notified again when a later fetch ends.
-     */
-    private void callDidFinishOnCallbacks() {
-        final RefreshRecordingsTask task = this;
-        refreshRecordingsScheduledTaskCallbacks.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<RefreshRecordingsScheduledTaskCallback>() {
-            @Override
-            public void executeCallbackForListener(RefreshRecordingsScheduledTaskCallback listener) {
-                listener.didFinish(task);
-            }
-        });
     }
 
     /**
@@ -391,6 +379,8 @@
 
             @Override
             public void didFinish(FetchSeriesRecordingsOperationResult seriesRecordingListResult) {
+                // Forgotten before any callback runs, as in the scheduled step.
+                currentFetchSeriesRecordingsOperation = null;
                 if (!seriesRecordingListResult.isCancelled() && !seriesRecordingListResult.hasErrors()) {
                     // process the result
                     final List<PvrSeriesRecording> newSeriesRecordingList = seriesRecordingListResult.getSeriesRecordingList();
@@ -407,13 +397,9 @@
                     recordings = recordingsBuilder.build();
 
                     callback.dataUpdated(recordings);
-                    callDidFinishOnCallbacks();
-                    currentFetchSeriesRecordingsOperation = null;
-
-                } else {
-                    // errors happened, or cancelled
-                    callDidFinishOnCallbacks();
-                }
+                }
+                // Also reached when errors happened, or cancelled
+                seriesStepCallbacks.notifyDidFinish();
             }
         };
     }
@@ -427,6 +413,8 @@
 
             @Override
             public void didFinish(FetchRecordedRecordingOperationResult recordedRecordingTaskResult) {
+                // Forgotten before any callback runs, as in the scheduled step.
+                currentFetchRecordedRecordingOperation = null;
                 if (!recordedRecordingTaskResult.isCancelled() && !recordedRecordingTaskResult.hasErrors()) {
                     // process the result
                     final List<PvrRecordedRecording> pvrRecordedRecordingList = recordedRecordingTaskResult.getRecordedProgramList();
@@ -436,15 +424,48 @@
                     newRecordingsBuilder.setRecordedListReceived(true);
                     recordings = newRecordingsBuilder.build();
                     callback.dataUpdated(recordings);
-                    callDidFinishOnCallbacks();
-                    if (currentFetchRecordedRecordingOperation != null) {
-                        currentFetchRecordedRecordingOperation = null;
-                    }
-                } else {
-                    callDidFinishOnCallbacks();
-                }
+                }
+                // Also reached when errors happened, or cancelled
+                recordedStepCallbacks.notifyDidFinish();
             }
         };
+    }
+
+    /**
+     * Step callbacks waiting on one kind of fetch. With one instance per kind, the end of a
+     * recorded fetch, for example, cannot finish a step that still waits on a scheduled fetch.
+     */
+    private class StepCallbacks {
+
+        private final SCRATCHRegisteredListeners<RefreshRecordingsScheduledTaskCallback> listeners = new SCRATCHRegisteredListeners<>();
+
+        /**
+         * Registers a step callback. A fetch started without a callback registers nothing.
+         */
+        void add(RefreshRecordingsScheduledTaskCallback callback) {
+            if (callback != null) {
+                listeners.add(callback);
+            }
+        }
+
+        void remove(RefreshRecordingsScheduledTaskCallback callback) {
+            listeners.remove(callback);
+        }
+
+        /**
+         * Notifies every callback of this group, with the enclosing task as sender. This is not
+         * limited to the callback of the fetch that ended: a fetch that replaced an earlier one of
+         * its kind also finishes the steps that were waiting on the earlier one. A callback that
+         * does not unregister itself is notified again when a later fetch of the same kind ends.
+         */
+        void notifyDidFinish() {
+            listeners.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<RefreshRecordingsScheduledTaskCallback>() {
+                @Override
+                public void executeCallbackForListener(RefreshRecordingsScheduledTaskCallback listener) {
+                    listener.didFinish(RefreshRecordingsTask.this);
+                }
+            });
+        }
     }
 
     /**
